The terms and privacy links on the gem store sheet break for some translations and devices. When the legal text contains a character whose lowercase form is longer, such as the Turkish "İ", the link lands on the wrong letters or vanishes. A blank link word passes without a trace, and tapping a link on a device with no app for web pages crashes the screen. Links should cover exactly their words in every language. A blank word should count as missing, with today's log line, and a link that cannot open should show the usual error message.

The sheet builds its legal text from one string resource and two shorter ones, the words that should become links. To place a link, the present code lowercases the whole text, takes everything before the lowercased label, and uses the length of that piece as the start of the span. The end is that start plus the length of the label as it was before lowercasing. The resulting numbers are then applied to the text that was never lowercased.

That only works if lowercasing keeps every character at the same index, and it does not always. With `Locale.ROOT`, the Turkish capital "İ" becomes two characters, an "i" followed by a combining dot. Every offset after it is then one too large for the text on screen. The mistake is quiet, because the code has no way to notice that the two strings no longer line up.

Take the text "İptal ve Şartlar" with the label "şartlar". The word starts at index 9 and the text is 16 characters long. The lowercased copy is 17 long and puts the word at 10, so the span is asked to run from 10 to 17, past the end. `setSpan` throws, the catch writes its log line, and a perfectly good translation gets no link. If more words follow, nothing throws, but the link covers "artlar " with the trailing space and misses the first letter. Searching the unmodified text gives 9 to 16 in both cases.

So I want the search to run on the text that receives the span. `indexOf` with `ignoreCase = true` does this: it compares character by character without building a converted copy, so the index it returns belongs to the real text. A match also has the same number of characters as the label, which makes start plus label length a correct end. I considered keeping the lowercased copy and mapping offsets back, but that is more code for the same answer. `Locale` then has no remaining use here, so its import goes too.

A missing label is handled today, though indirectly. For "Read Terms and Privacy" with the label "conditions", `substringBefore` returns all 22 characters, the span is asked to cover 22 to 32, and the exception is what reveals that the word was absent. With `indexOf` the answer is simply -1. I would rather test for that than keep relying on an out-of-range call, so `setClickableSpan` takes the label, does the search itself and reports whether it placed a link. The caller writes the same log line as before when it did not, and since the two calls are independent, one missing word still leaves the other link in place.

A blank label needs its own check, because both approaches find it. An empty string matches at position 0, which today yields a span from 0 to 0 that nobody can tap, and no exception, so the catch never logs the problem. A label holding a single space would turn the first gap between words into a link. Neither is a usable link word, so I treat a blank label exactly like an absent one: the text stays plain and the log line is written. The order of the checks does not matter for safety, since searching for a blank string is harmless.

With those checks in place the range handed to `setSpan` always lies inside the text, so the two try blocks have nothing left to catch. Keeping them would suggest that failure is still expected there and could hide a real mistake later. For ordinary labels nothing moves: "terms" in "Read Terms and Privacy" covers 5 to 10 both before and after, with the same addresses and the same span flags.

The other half of the problem is the tap itself. `onClick` starts an `ACTION_VIEW` intent without any guard, and a device with no browser, or one where a managed profile blocks it, answers with `ActivityNotFoundException`. That goes unhandled from a touch event and takes the store down over a link to a legal page. I catch that one exception and show the toast with `R.string.error`, the generic text the app already has, so no new string needs translating. The sheet stays open and the user can carry on.

Asking the package manager first whether anything resolves the intent looks tidier, but I decide against it. On recent Android versions package visibility rules can make that query come back empty even though a browser is installed, which would break links that work today. Trying and catching has no such false negative. I also keep the catch narrow, so that an unrelated failure still surfaces instead of being shown as a generic error.

A test should pin the span bounds on the terms view for a text with "İ" before the label, expecting 9 to 16 for the example above, and for the plain English case at 5 to 10. It should also check that an absent or blank label leaves its word unlinked while the other link survives, and that a click with no matching activity shows the toast instead of throwing. The sheet is opened from several screens through `getIntent`, and its signature has no part in any of this, so those launches need no attention.

@@ -8,6 +8,7 @@
  */
 package com.qualevel.wrd.ui.memorizing.refillgemstore
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +34,6 @@
 import com.qualevel.wrd.utils.extensions.gone
 import com.qualevel.wrd.utils.extensions.visible
 import com.qualevel.wrd.utils.log.Logger
-import java.util.Locale
 
 /**
  * Fade length in milliseconds, shared by the overlay fade-in and fade-out.
@@ -147,58 +147,51 @@
     val termsAndPolicyString = SpannableString(
       getString(R.string.subscription_terms_and_conditions)
     )
-    // The labels are searched for in a lowercased copy, so case does not matter, and the offsets
-    // are then applied to the original text. For example, in "Read Terms and Privacy" with the
-    // label "terms", substringBefore gives "read ", so the span covers 5 to 10.
-    val source = termsAndPolicyString.toString().lowercase(Locale.ROOT)
-
-    // Each link is set in its own try, so a failure on one leaves the other in place. If a label
-    // is absent, substringBefore returns the whole text, the span runs past the end, and setSpan
-    // throws. Only a log line is written, and that word stays plain text.
-    try {
-      val termsTarget = termsLabel.lowercase(Locale.ROOT)
-      setClickableSpan(
-        spString = termsAndPolicyString,
-        url = "https://app.example/terms.html",
-        termsStart = source.substringBefore(termsTarget).length,
-        termsLabel.length
-      )
-    } catch (e: Exception) {
+    // Each link is set on its own, so a missing label leaves the other link in place. Only a log
+    // line is written, and that word stays plain text.
+    if (!setClickableSpan(termsAndPolicyString, "https://app.example/terms.html", termsLabel)) {
       Logger.i("Subscription terms span error")
     }
-
-    try {
-      val policyTarget = policyLabel.lowercase(Locale.ROOT)
-      setClickableSpan(
-        spString = termsAndPolicyString,
-        url = "https://app.example/privacy.html",
-        termsStart = source.substringBefore(policyTarget).length,
-        policyLabel.length
-      )
-    } catch (e: Exception) {
+    if (!setClickableSpan(termsAndPolicyString, "https://app.example/privacy.html", policyLabel)) {
       Logger.i("Subscription privacy span error")
     }
     return termsAndPolicyString
   }
 
+  /**
+   * Links the first occurrence of label, in any case, to url. Returns false and leaves the text
+   * plain when label is blank or does not occur.
+   */
   private fun setClickableSpan(
     spString: SpannableString,
     url: String,
-    termsStart: Int,
-    termsLen: Int
-  ) {
+    label: String
+  ): Boolean {
+    // The search runs on the text itself, not on a lowercased copy, because lowercasing can change
+    // the length ("İ" becomes two characters) and shift the offsets. For example, the label
+    // "terms" in "Read Terms and Privacy" gives a span from 5 to 10.
+    val labelStart = spString.toString().indexOf(label, ignoreCase = true)
+    if (label.isBlank() || labelStart < 0) {
+      return false
+    }
     // Exclusive-exclusive flags keep text inserted at either edge out of the link.
     spString.setSpan(
       getClickableSpan(url),
-      termsStart,
-      termsStart + termsLen,
+      labelStart,
+      labelStart + label.length,
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    return true
   }
 
   private fun getClickableSpan(url: String) = object : ClickableSpan() {
     override fun onClick(textView: View) {
-      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      } catch (e: ActivityNotFoundException) {
+        // No app on the device can open the page, so the sheet stays open with an error message.
+        Toast.makeText(this@RefillGemStoreActivity, R.string.error, Toast.LENGTH_LONG).show()
+      }
     }
 
     // Draws the link underlined, in the fog_500 color, on top of the default style.
